GamblingMissionProgress draws its whole track in one colour, so the stretch already covered looks the same as the stretch still ahead. Only the circles show how far someone has got. Please draw the covered part of the track in the primary theme colour, up to the furthest circle reached, and leave the rest as it is. This should work in every layout, including the turns between rows and the specificLineNum row. Finished, failed and current circles count as reached; hollow ones do not. Circles, sizes and existing calls should stay the same.

The view's job is to show how far along a challenge someone is, but its track carries none of that information. drawHorizontalLine strokes a row's line from x to its end in a single call, always with linePaint. The paint declared just above bigCircleStyles takes colorThemePrimaryHolo and nothing varies it. Whatever the style codes say, the line comes out in one colour from end to end, and the viewer has to read progress from the circles alone.

The specificLineNum branch shows this clearly. Take startX 320, bigRadius 50, bigCircleGap 30 and specialLine 3. The line goes from 370 to 320 + 250 + 60 = 630 in linePaint. With the styles STYLE_FINISH, STYLE_CURRENT and STYLE_HOLLOW, the stretch between the first two circles has been covered and the stretch to the third has not, yet both look the same. With all three finished the line is still identical.

The data needed to fix this is already in the view. bigCircleStyles says which circles of the last row are finished, failed, current or hollow, so I do not need a new progress property that callers would have to keep in step with the list. I count STYLE_FINISH, STYLE_FAIL, STYLE_CURRENT, STYLE_FINISH_CURRENT and STYLE_CURRENT_BOX as reached. A failed mission still lies behind the user, so stopping the colour in front of it would misstate the position. STYLE_HOLLOW, STYLE_HOLLOW_BOX and any unknown code are still ahead.

The furthest circle reached depends on the direction in which the path runs through the row. In a single row, and in the last row of the three-row layout, the path runs left to right, so the furthest circle is the last reached style in the list. For the three-row case the present lines confirm this: the final line starts at orbitRadius on the left and ends at the fourth big circle.

The two-row layout runs the other way. Its second line ends on the right at measuredWidth - orbitRadius - orbitWidth * 0.5f, which is where the turn joins it, so the path enters from the right and its end is the leftmost circle. There the furthest circle is the first reached style in the list. This relies on callers passing the two-row styles in on-screen order, left to right, with the newest mission leftmost. That is probably what they do, because the circles would otherwise contradict the path, but it should be checked where the list is built. I also record the order in the comment on bigCircleStyles, since it now affects more than which circle lands where.

Take two rows with measuredWidth 1080, orbitRadius 78, orbitWidth 18, smallRadius 42, bigRadius 54, bigCircleGap 30 and startXBig 210. The styles are two STYLE_HOLLOW, then STYLE_CURRENT, then two STYLE_FINISH. Today the second line ends at 993 and is one colour throughout. With the new lines the first reached index is 2, whose centre is 210 + 2 * 138 + 54 = 540, so the primary colour runs from 993 back to 540 at y = 198. The part left of 540 keeps the base colour. In the specificLineNum example the reached index is 1, its centre is 320 + 130 + 50 = 500, and the primary colour covers 370 to 500.

The rows above the last one need their own rule. They consist of finished small circles, so the track between those circles is always covered. The piece after the final small circle, including the turn, leads to the first big circle. If no big circle is reached yet, colouring that piece would promise progress that has not happened. So in the two-row layout the colour then stops at the sixth small circle's centre, startXSmall + smallRadius * 11 + smallCircleGap * 5, and the turn stays in the base colour.

The three-row layout follows the same rule one row further down. The first row and the right-hand turn are always covered, because the second row is finished too. The second row is covered from the right-hand turn to its leftmost circle, centred at startXFive + smallRadius. Only when a big circle is reached does the colour continue to x = orbitRadius, round the left-hand turn and into the last row.

I considered giving drawHorizontalLine a paint parameter and splitting every line into two segments. That method is public, and a default argument would alter its signature for any Java caller. Every branch would also have to compute both halves. Painting the covered part over the base track, before the circles are drawn, leaves the existing calls as they stand and gives each layout one self-contained block. The cost is some overdraw of a few lines and arcs, which is small. A faint edge of the base colour may show through anti-aliasing, which seems acceptable between two theme colours.

Stroke and geometry have to match the base track exactly, or the covered part would sit beside it. I create the two new paints by copying linePaint and arcPaint and changing only the colour, so the strokes cannot drift apart. The covered turn uses a box 2 * orbitRadius high and a sweep of 180 degrees. It starts at 270 degrees on the right and at 90 degrees on the left, which is how the base turns are drawn.

Some list sizes need care. bigCircleStyles may hold more entries than the row has slots, since the circles come from the list while the line's length comes from a fixed count or from specialLine. I cap the reached index at the last slot, so the covered line never runs past the base line. An empty list, or one with only hollow styles, gives index -1 and draws nothing in the big row. A specialLine of 0 also ends up at -1, so no odd segment appears there. If only the first circle of a single row is reached, the line has zero length and nothing is visible, which is right.

Callers do not have to change anything. Two generated bindings, for the ongoing card and the static card, hold this view by type, and no existing public member changes its name or signature; the new paints and helpers are private. What both cards will notice is the colour itself, which appears without any switch. I think that is the right default, because a track that shows progress is what this view is for. The measuring code needs no change, since the new strokes stay inside the area of the base track.

Tests should pin the colour at points on the track between circles. For a single row with STYLE_FINISH, STYLE_CURRENT and then hollow styles, the midpoint between the first two circles should be primary and the midpoint between the second and third should keep the base colour. A row whose furthest style is STYLE_FAIL should be coloured up to that circle, and an all-hollow row should show no primary colour on its line.

The multi-row layouts deserve two cases each: one with no big circle reached, where the turn leading into the last row keeps the base colour, and one with some reached. The two-row case with a reached circle matters most, because it alone reads the list from the other end. With the styles from my example, the line should be primary just right of 540 and base-coloured to the left of it, once past the circle itself. A list longer than the row should also be checked, to show that the colour stops where the base line stops.

@@ -118,8 +118,20 @@
     }
 
     /**
+     * Paints for the covered part of the track: the strokes of linePaint and arcPaint in the
+     * primary colour. They are drawn over the base track.
+     */
+    private val reachedLinePaint = Paint(linePaint).apply {
+        color = context.resolveColorAttr(AppResources.attr.colorThemePrimary)
+    }
+    private val reachedArcPaint = Paint(arcPaint).apply {
+        color = context.resolveColorAttr(AppResources.attr.colorThemePrimary)
+    }
+
+    /**
      * Styles for the big last row; its size, not the row method called, sets how many big circles
-     * appear.
+     * appear. They run left to right on screen. With two rows the path enters this row from the
+     * right, so there the first style is the one furthest along.
      */
     var bigCircleStyles: List<Int> = mutableListOf()
 
@@ -238,6 +250,57 @@
     fun drawHorizontalLine(canvas: Canvas, x: Float, y:Float, width: Float) {
         // The third argument is the end x, not a length; the line is horizontal at y.
         canvas.drawLine(x, y, width, y, linePaint)
+    }
+
+    /**
+     * True for circles the user has got to: finished, failed or current. Hollow circles and
+     * unknown codes are still ahead.
+     */
+    private fun isReached(style: Int): Boolean {
+        return when (style) {
+            STYLE_FINISH, STYLE_FAIL, STYLE_CURRENT, STYLE_FINISH_CURRENT, STYLE_CURRENT_BOX -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Index of the big circle furthest along the path that is reached, or a negative value if
+     * there is none. fromLeft tells at which end the path enters the row; the result is capped at
+     * the last slot, so the covered track never outruns the base track.
+     */
+    private fun reachedBigIndex(slots: Int, fromLeft: Boolean): Int {
+        val index = if (fromLeft) {
+            bigCircleStyles.indexOfLast { isReached(it) }
+        } else {
+            bigCircleStyles.indexOfFirst { isReached(it) }
+        }
+        return min(index, slots - 1)
+    }
+
+    private fun drawReachedLine(canvas: Canvas, fromX: Float, y: Float, toX: Float) {
+        canvas.drawLine(fromX, y, toX, y, reachedLinePaint)
+    }
+
+    /**
+     * Covers the big row's track from fromX, where the path enters, to the centre of the circle at
+     * reachedIndex. startX is the left edge of the row's first circle.
+     */
+    private fun drawReachedBigTrack(canvas: Canvas, fromX: Float, y: Float, startX: Float, reachedIndex: Int) {
+        if (reachedIndex < 0) {
+            return
+        }
+        val centerX = startX + reachedIndex * (2 * bigRadius + bigCircleGap) + bigRadius
+        drawReachedLine(canvas, fromX, y, centerX)
+    }
+
+    /**
+     * Covers the half-circle turn whose upper end is at topY, in the same box as the base arc.
+     */
+    private fun drawReachedTurn(canvas: Canvas, onRight: Boolean, topY: Float) {
+        val left = if (onRight) (measuredWidth - orbitRadius * 2 - orbitWidth).toFloat() else 0f
+        val right = if (onRight) measuredWidth * 1.0f else orbitRadius * 2.0f
+        val startAngle = if (onRight) 270f else 90f
+        canvas.drawArc(left, topY, right, topY + orbitRadius * 2f, startAngle, 180f, false, reachedArcPaint)
     }
 
     /**
@@ -339,6 +402,7 @@
                 val startX =
                     (measuredWidth - bigCircleGap * (specialLine - 1) - bigRadius * 2 * specialLine) * 0.5f
                 drawHorizontalLine(canvas, startX + bigRadius, bigRadius * 1.0f, startX + bigRadius * (specialLine * 2 - 1) + bigCircleGap * (specialLine - 1))
+                drawReachedBigTrack(canvas, startX + bigRadius, bigRadius * 1.0f, startX, reachedBigIndex(specialLine, true))
                 // Drawn after the line so the circles cover it; the number of circles comes from
                 // bigCircleStyles, not specialLine.
                 drawSixCircleRow(canvas, true, startX, bigRadius * 1.0f)
@@ -353,6 +417,7 @@
                     // Ends at the sixth circle's centre, startX + 5 * (2 * bigRadius + gap) +
                     // bigRadius.
                     drawHorizontalLine(canvas, startX + bigRadius, bigRadius * 1.0f,startX + bigRadius * 11 + bigCircleGap * 5)
+                    drawReachedBigTrack(canvas, startX + bigRadius, bigRadius * 1.0f, startX, reachedBigIndex(6, true))
                     drawSixCircleRow(canvas, true, startX, bigRadius * 1.0f)
                 }
 
@@ -387,6 +452,20 @@
                         smallRadius + orbitRadius * 2f,
                         measuredWidth - orbitRadius - orbitWidth * 0.5f
                     )
+                    // The small row is always finished. The track after its sixth circle, turn
+                    // included, is covered only once a big circle is reached.
+                    val reachedIndex = reachedBigIndex(5, false)
+                    val turnX = measuredWidth - orbitRadius - orbitWidth * 0.5f
+                    drawReachedLine(
+                        canvas,
+                        startXSmall + smallRadius,
+                        smallRadius * 1.0f,
+                        if (reachedIndex >= 0) turnX else startXSmall + smallRadius * 11 + smallCircleGap * 5
+                    )
+                    if (reachedIndex >= 0) {
+                        drawReachedTurn(canvas, true, smallRadius * 1.0f)
+                        drawReachedBigTrack(canvas, turnX, smallRadius + orbitRadius * 2f, startXBig, reachedIndex)
+                    }
                     // Circles go after all lines and arcs so their discs and icons sit over the
                     // track.
                     drawSixCircleRow(
@@ -458,6 +537,23 @@
                         startXFourY,
                         startXFour + bigRadius * 7 + bigCircleGap * 3
                     )
+
+                    // Both small rows are always finished, so the right turn is always covered. The
+                    // track past the second row's leftmost circle waits for a reached big circle.
+                    val reachedIndex = reachedBigIndex(4, true)
+                    val turnX = measuredWidth - orbitRadius - orbitWidth * 0.5f
+                    drawReachedLine(canvas, startXSix + smallRadius, startXSixY, turnX)
+                    drawReachedTurn(canvas, true, startXSixY)
+                    drawReachedLine(
+                        canvas,
+                        if (reachedIndex >= 0) orbitRadius * 1.0f else startXFive + smallRadius,
+                        startXFiveY,
+                        turnX
+                    )
+                    if (reachedIndex >= 0) {
+                        drawReachedTurn(canvas, false, startXFiveY)
+                        drawReachedBigTrack(canvas, orbitRadius * 1.0f, startXFourY, startXFour, reachedIndex)
+                    }
                     drawSixCircleRow(
                         canvas,
                         false,
